Let push settings hold daily quiet hours. Today the only control over whether pushes disturb someone is a switch that is on or off, so silencing the night means turning pushes off and remembering to turn them back on. We want a daily window, given as start and end minutes of the local day, that is kept with the other push settings, can be read back, and can be asked whether now or a given minute falls inside it. Windows crossing midnight must work. Minutes outside the day are rejected. Until a window is set there are no quiet hours, and the existing switch keeps its meaning.

The class holds three things at present: a registration id, a push channel and an on/off switch, each cached in a field and written to the same preferences file. The switch is the only one that says whether a person wants to be disturbed, and it is a plain Integer that falls back to 1 when storage has nothing. There is no notion of time in it. Someone who wants silence from ten at night until seven in the morning has to set it to 0 every evening and back to 1 every morning, and forgetting the second step loses daytime messages too.

What is missing is therefore a second, independent setting: a window that repeats every day. This class is the natural home for it, because it already owns the preferences file and the save and load habits that such a setting needs. Whoever handles an incoming message can then ask one question here instead of keeping its own clock arithmetic.

The tempting shortcut is to let loadPushSwitch return 0 during the window. PushServiceImpl already compares that value with 0, so it would go quiet without further work. I decide against it because PushManagerService also loads the switch, and it saves the switch from info.getStatus(), so the value is probably a copy of a state held on the server. A switch that reads 0 merely because it is late could be shown to the user or sent back as a real choice. Keeping the two settings apart means loadPushSwitch returns exactly what it returns now, and the message handler has to consult the quiet hours as a separate step when it adopts them.

For the representation I use minutes of the day, 0 to 1439, rather than hours or formatted text. Minutes allow a half-hour boundary, need no parsing, and compare directly. The start belongs to the window and the end does not, so a window ending at 420 is over at exactly seven o'clock and two adjoining windows would never overlap.

The two ends only make sense together, so I do not want them under two keys, where an interrupted save could pair a new start with an old end. I store them as a single int, start times 1440 plus end. The largest possible value is 1439 times 1440 plus 1439, which is 2073599, comfortably within an int. The storage helper is already handed an int for the switch, so this relies on nothing new from it. One cached Integer also means a reader on another thread never sees half of a window.

Take a window from 1320 to 420, that is 22:00 to 07:00. It is stored as 1901220, and dividing by 1440 gives 1320 with a remainder of 420, so both ends come back intact. Asked about minute 1380, which is 23:00, the answer is true because 1380 is at or after the start. Asked about minute 720, noon, it is false, since 720 is neither at or after 1320 nor before 420. With only the present switch at 1, both moments look the same and nothing tells them apart.

The midnight case is where a naive comparison goes wrong. Testing that the minute is at least 1320 and also below 420 can never succeed, so such a window would silently do nothing. When the start is later than the end, the two conditions have to be joined with "or" instead of "and". For a window inside one day, such as 780 to 840, the ordinary "and" form is right: 780 is quiet, 839 is quiet and 840 is not.

Equal ends need a definition, because they could mean either nothing or the whole day. I take them to mean no quiet hours. That falls out of the ordinary comparison, since no minute is both at least the start and below the same number, and it gives callers a way to clear the window. It also makes the default simple: with nothing stored the packed value is 0, both ends are 0, and nobody who upgrades finds messages held back. Silencing the whole day is already what the switch is for.

Out-of-range minutes have to be refused before anything is stored. An end of 1440 would otherwise carry into the start when packed and come back as a different window altogether, which would be hard to trace. I throw an IllegalArgumentException naming the offending value, and I check both ends first, so a rejected call leaves the earlier window untouched both in memory and in storage. The query for a given minute applies the same check.

The question about the present moment reads the device's local hour and minute through Calendar and hands them to the query that takes a minute. Local time is what people mean by night, so the window follows the phone when its time zone changes. Splitting the two also keeps the comparison free of the clock, which makes it easy to test. The only new import is java.util.Calendar, and the comment at the top of the file should list the new setting beside the others.

Tests should pin the boundaries: for 1320 to 420, minutes 1320, 1439, 0 and 419 are quiet, while 420 and 1319 are not. They should also cover a same-day window, equal ends, an empty preferences file, both ends read back after a save, and the refusal of -1 and 1440 with the previous window still in place. One more check belongs there: saving a window that covers the present moment must leave loadPushSwitch at 1 when nothing has been saved for the switch.

@@ -1,6 +1,7 @@
 /*
- * Holds the push registration id, the push channel and the on/off push switch in a lazily created
- * singleton. Each value is cached in memory and written through to the "jkhospital_push"
+ * Holds the push registration id, the push channel, the on/off push switch and the daily quiet
+ * hours in a lazily created singleton. The quiet hours never alter the switch.
+ * Each value is cached in memory and written through to the "jkhospital_push"
  * preferences file. A save sets both the field and storage; a load reads storage only while its
  * field is still empty, so later loads return the cached value. onCustomMessage in PushServiceImpl
  * reads the switch and treats 0 as off.
@@ -12,6 +13,8 @@
 import com.ralvonia.core.context.ContextManager;
 import com.ralvonia.library.android.push.utils.Target;
 
+import java.util.Calendar;
+
 /**
  * @classDescription 属性存取
  */
@@ -21,6 +24,9 @@
     public static final  String HOSPITAL_SHARED_PREFERENCE_PUSH_TYPE        = "SHARED_PREFERENCE_PUSH_INFO_TYPE";
     public static final  String HOSPITAL_SHARED_PREFERENCE_PUSH_REGID       = "SHARED_PREFERENCE_PUSH_INFO_REGID";
     public static final  String HOSPITAL_SHARED_PREFERENCE_PUSH_SWITCH = "SHARED_PREFERENCE_PUSH_SWITCH";
+    public static final  String HOSPITAL_SHARED_PREFERENCE_PUSH_QUIET_HOURS = "SHARED_PREFERENCE_PUSH_QUIET_HOURS";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -32,6 +38,10 @@
     private String regId;
     private Target pushType;
     private Integer pushSwitch;
+    /**
+     * Both ends of the quiet hours in one value: start * MINUTES_PER_DAY + end.
+     */
+    private Integer quietHours;
 
     private PushSpUtils() {
 
@@ -97,6 +107,56 @@
         return pushSwitch;
     }
 
+    /**
+     * Sets the daily quiet hours. Both ends are minutes of the local day, 0 to 1439. The start is
+     * inside the window and the end is outside it. A start later than the end runs over midnight,
+     * and equal ends mean no quiet hours.
+     */
+    public void saveQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        // One stored value, so that a start is never paired with the end of another window.
+        int packed = startMinute * MINUTES_PER_DAY + endMinute;
+        this.quietHours = packed;
+        sharedPreferences.saveObj(HOSPITAL_SHARED_PREFERENCE_PUSH_QUIET_HOURS, packed);
+    }
+
+    public int loadQuietStartMinute() {
+        return loadQuietHours() / MINUTES_PER_DAY;
+    }
+
+    public int loadQuietEndMinute() {
+        return loadQuietHours() % MINUTES_PER_DAY;
+    }
+
+    public boolean isQuietNow() {
+        Calendar now = Calendar.getInstance();
+        return isQuietAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int packed = loadQuietHours();
+        int start = packed / MINUTES_PER_DAY;
+        int end = packed % MINUTES_PER_DAY;
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window runs over midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private int loadQuietHours() {
+        if (quietHours == null) {
+            Object obj = sharedPreferences.getObj(HOSPITAL_SHARED_PREFERENCE_PUSH_QUIET_HOURS);
+            // 0 stands for equal ends, that is no quiet hours.
+            quietHours = obj != null
+                    ? (int) obj
+                    : 0;
+        }
+        return quietHours;
+    }
+
     private void initSharedPreferences() {
         if (sharedPreferences != null) {
             return;
@@ -105,4 +165,10 @@
                 new SharedPreferencesUtils(ContextManager.getContext(), HOSPITAL_SHARED_PREFERENCE);
     }
 
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minute);
+        }
+    }
+
 }
